The profile screen does not reliably follow the list it is given. When a new list is submitted, only switch rows are really compared. A header, link, social link or logout row that changed, or that gave way to a different kind of row, counts as unchanged and keeps its old text and target. A switch row that is kept can also record the user's toggle on an item the list no longer holds, so the setting can later show the wrong value. Every row should show, and act on, the item in the latest submitted list.

The fault starts in the diff callback. Both of its checks open with the same escape: if either side is not a Switch, the answer is true. For identity that means any two non-switch items are the same row, and so are a switch and a link. For content it means such a pair never differs. The list then takes the new items in while the rows on screen are told that nothing happened to them.

A concrete pair shows it. Take an old Link with some linkType and the url "a", and a new Link with the same linkType and the url "b". Today areItemsTheSame returns true because oldItem is not a Switch, and areContentsTheSame returns true for the same reason. No rebind is requested, so the click handler set at the last bind still opens "a". Only scrolling the row out and back may put it right, by accident.

Replacing a row is worse. If the old item is a link and the new one at that place is a switch, identity still answers true, so the adapter is told to keep a link row where the list now holds a switch. Identity has to start from the item's type, the same value getItemViewType already uses to choose a view type. Two items of different type can never share a row, whatever else they carry.

Within one type I want a key that names the row without covering everything it shows. Switches already have checkType, and that stays. For Link and LinkSingleLine I take linkType, so a link whose url changes remains the same row and is redrawn in place. Social items offer a url and no type of their own, so the url is the key; a changed url there becomes one row leaving and another arriving, which is still correct on screen.

Headers and logout rows have no key I can name here, so two items of the same such type count as the same row and the content check decides whether to redraw. The same holds if several links share a linkType. The diff may pair them in a less tidy way, with a few more redraws than strictly needed, but any pair that differs is reported as changed, so the final picture is right. Identity can afford to be loose inside a type as long as content is strict.

For content I compare with ==. The item classes are probably data classes, in which case this covers the text as well as the url. If one of them is not, == falls back to reference equality and a fresh instance is simply redrawn, which costs one extra bind and never leaves a stale row. I prefer that to listing properties by hand, because a hand-written list would go quiet again as soon as somebody gives an item a new property.

Switches keep their explicit isSwitched comparison next to ==. That property is written from the toggle handler, so it is mutable, and I do not want the check to depend on whether it takes part in equality. Two switches with the same checkType and values false and true are still the same row with changed content, exactly as today. Two with equal values but otherwise different content now count as changed, where today they do not.

The second half of the problem sits in the toggle handler. It captures the item from the bind that created it and writes isSwitched into that object. When a new list arrives with a fresh but equal switch, the row is rightly kept without a rebind, and from then on the handler writes to an object that is no longer in the list.

Follow the values. The first list holds a NOTIFICATIONS switch set to false, and a second list brings a new instance, also false. Nothing is rebound. The user turns it on: the old instance becomes true and the listed one stays false. If a third list then says false, perhaps because the setting was not accepted, the diff compares false with false and leaves the switch showing on. If the handler writes to the listed item instead, the comparison is true against false and the row is redrawn as off.

So a handler should ask which item the list holds for its row at the moment it fires. The holder's adapterPosition together with getItem answers that, and the position takes account of list changes that have been dispatched but not yet laid out. Forcing every switch to rebind on each submission would also refresh the captured object, but it would redo work for rows that did not change and undo the purpose of the diff.

A row on its way out has no position. Today a tap there still acts on the bound item, and I see no reason to swallow it, so the handlers fall back to the item from the bind when there is no current one or when it is of another class. This also means the casts in every bind but the header's stay where they are, and an item of the wrong class fails there just as it does now.

The social and both link handlers follow the same rule. With a strict content check their captured item is normally good enough, so the gain is smaller: it closes the short gap between a new list being taken in and the next layout pass, when a tap could still reach the previous url. I also find one rule for all rows easier to keep than a special case for switches. The dispatch itself does not move: SUPPORT and DELETE keep their own callbacks, other types go to onLinkOpen, and switch types beyond NOTIFICATIONS and EMAIL_UPDATES stay silent.

For callers the interface is untouched. ProfileFragment constructs the adapter with itself as the listener, and that keeps working with the same callbacks and arguments. What it can notice is that submitting a changed list now redraws or replaces rows that used to sit still. One limit remains: if a caller changes an item in place and submits the same instance again, old and new are one object and no diff can tell them apart.

Tests should pin the callback down directly, since it needs no view. Items of different type are never the same; links with one linkType and urls "a" and "b" are the same row with different content; switches with one checkType and values false and true are likewise. A second test on the adapter should submit two lists with equal but separate switches, toggle the row, and check that the instance in the second list holds the new value and that the listener hears it once.

@@ -46,6 +46,24 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * The item the latest submitted list holds for this row, or null while the row has no position,
+     * for example because it is being removed.
+     *
+     * A row whose content did not change is kept without a rebind when a new list arrives, so the
+     * item it was bound with may no longer be the one in the list. Click and toggle handlers
+     * therefore ask for the current item when they fire, and fall back to the bound one only when
+     * there is none.
+     */
+    private fun RecyclerView.ViewHolder.currentItem(): ProfileItem? {
+        val currentPosition = adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            getItem(currentPosition)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexing values() by the ordinal turns the view type back into the enum. Because the
         // when covers every entry, adding a ProfileItemType entry without a matching branch here
@@ -151,10 +169,13 @@
             binding.swView.isChecked = item.isSwitched
 
             binding.swView.setOnCheckedChangeListener { _, isChecked ->
-                item.isSwitched = isChecked
+                // The new state must land on the item in the list. Written to a replaced item, it
+                // would be lost on the next rebind and hidden from the next diff.
+                val current = currentItem() as? Switch ?: item
+                current.isSwitched = isChecked
                 // Only NOTIFICATIONS and EMAIL_UPDATES reach the listener. Any other check type
                 // still updates isSwitched but notifies no one.
-                when (item.checkType) {
+                when (current.checkType) {
                     CheckType.NOTIFICATIONS -> {
                         listener.onAppNotifications(isChecked)
                     }
@@ -177,10 +198,12 @@
 
             val item = (uiItem as Social)
 
-            // The click handler is placed on the whole row, and it captures this bind's item, so
-            // each rebind replaces it with the current URL.
+            // The click handler is placed on the whole row. It opens the URL of the item the list
+            // holds at the time of the click, and uses this bind's item only if the row has no
+            // position any more.
             itemView.setSafeOnClickListener {
-                listener.onLinkOpen(ProfileLinkItemType.SOCIAL, item.url)
+                val current = currentItem() as? Social ?: item
+                listener.onLinkOpen(ProfileLinkItemType.SOCIAL, current.url)
             }
         }
     }
@@ -215,12 +238,14 @@
             binding.executePendingBindings()
             val item = (uiItem as Link)
             itemView.setSafeOnClickListener {
+                // Both the link type and the URL are read from the item now in the list.
+                val current = currentItem() as? Link ?: item
                 // SUPPORT and DELETE go to their own callbacks and ignore the URL. Every other
                 // link type is passed to onLinkOpen together with its URL.
-                when (item.linkType) {
+                when (current.linkType) {
                     ProfileLinkItemType.SUPPORT -> listener.onClickSupport()
                     ProfileLinkItemType.DELETE -> listener.onDeleteAccount()
-                    else -> listener.onLinkOpen(item.linkType, item.url)
+                    else -> listener.onLinkOpen(current.linkType, current.url)
                 }
             }
         }
@@ -235,34 +260,65 @@
             val item = (uiItem as LinkSingleLine)
             itemView.setSafeOnClickListener {
                 // Unlike LinkViewHolder, this holder never branches: every link type is forwarded
-                // to onLinkOpen.
+                // to onLinkOpen, read from the item now in the list.
+                val current = currentItem() as? LinkSingleLine ?: item
                 listener.onLinkOpen(
-                    item.linkType,
-                    item.url
+                    current.linkType,
+                    current.url
                 )
             }
         }
     }
 
     /**
-     * Only Switch rows get a real identity and content check. Every other pairing is treated as
-     * matching.
+     * Decides for every kind of row whether it is kept, redrawn or replaced.
+     *
+     * Identity is the item's type plus the key that kind of item offers. It may be loose within one
+     * type, because the content check is strict: any pair that matches but differs is redrawn.
      */
     class ProfileItemDiffUtilCallback : DiffUtil.ItemCallback<ProfileItem>() {
         override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-            // For two Switch items, identity is their checkType. For example, old NOTIFICATIONS
-            // and new EMAIL_UPDATES count as different rows. Any pair where either side is not a
-            // Switch returns true.
-            return oldItem !is Switch || newItem !is Switch ||
+            // Items of different types use different layouts and holders, so they can never share
+            // a row.
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            return when {
+                // For example, old NOTIFICATIONS and new EMAIL_UPDATES count as different rows.
+                oldItem is Switch && newItem is Switch -> {
                     oldItem.checkType == newItem.checkType
+                }
+                // Social items have no link type of their own, so the URL tells them apart.
+                oldItem is Social && newItem is Social -> {
+                    oldItem.url == newItem.url
+                }
+                // The URL is left out for links: a link that gets a new URL is still the same
+                // row and is redrawn in place.
+                oldItem is Link && newItem is Link -> {
+                    oldItem.linkType == newItem.linkType
+                }
+                oldItem is LinkSingleLine && newItem is LinkSingleLine -> {
+                    oldItem.linkType == newItem.linkType
+                }
+                // Headers and the logout row have no key. Two of the same type match, and the
+                // content check decides whether the row is redrawn.
+                else -> true
+            }
         }
 
         override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-            // For two Switch items, content differs only when isSwitched differs, for example
-            // false and true, which triggers a rebind. Pairs where either side is not a Switch
-            // always count as unchanged.
-            return oldItem !is Switch || newItem !is Switch ||
-                    oldItem.isSwitched == newItem.isSwitched
+            return when {
+                // isSwitched changes while the item is in the list, so it is compared on its own
+                // and does not depend on being part of the item's equality. For example, false
+                // and true trigger a rebind.
+                oldItem is Switch && newItem is Switch -> {
+                    oldItem.isSwitched == newItem.isSwitched && oldItem == newItem
+                }
+                // An item class without its own equality compares by reference here. Its rows are
+                // then rebound once too often, but never left showing an old item.
+                else -> oldItem == newItem
+            }
         }
 
         /**
